When a basketball result is collected from its row, the adapter's handler hears nothing, although it is sent a message when a match is taken out of the collection. A screen that shows a count or list of collected matches can therefore follow removals but not additions. Let whoever sets up the row's collect button ask for a message of their choosing after each successful addition. Rows that do not ask must behave exactly as today.

The collect button toggles a match, and its two directions are not equal in what they report. As the class comment says, a removal that the cache accepts ends with message 0 to the handler. The addition branch shows a toast and calls setCollect(true) when the cache's add returns true, then sends its request ending in "1". Nothing in that branch touches adapter.handler, so anything that depends on the handler never learns that the collection grew.

The simplest answer would be to send message 0 on additions too. I don't want that as the default, because message 0 currently means that a match was removed, and a handler probably reacts by reloading or shrinking a list. Sending some other fixed number to everybody is no safer, since I would have to check every handler for a clash with a number it already uses. So the number should come from whoever builds the listener, and additions should stay silent until one is supplied.

That makes it a constructor argument. BasketballResultAdapter3 builds this listener with the adapter and the bean, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a value meaning "send nothing". I use -1 for that, named NO_MESSAGE. Zero cannot play that role, because a screen that simply refreshes on any change may well want to pass 0 and treat both directions alike. The price is that -1 itself cannot be requested as a message, which the comment on the constant should say.

The send belongs inside the block that runs when the cache accepts the match, after setCollect(true). Placed there, a handler that looks at the bean finds the flag already set, and a refused addition is never announced. The handler can be absent, so the send needs a null check alongside the check for NO_MESSAGE. I keep to sendEmptyMessage, which carries only the number; passing the match along as well would be a larger agreement with the receiving screen than this needs.

Take an uncollected match whose addition the cache accepts. Today the user gets the toast, the flag becomes true, the request ends in "1" and the handler receives nothing. With the two-argument constructor that stays the same, since addMessage is -1. With 1 passed as the third argument, the handler also receives an empty message whose what is 1. If the cache returns false, there is no toast, no flag change and no message in either setup, while the request still goes out.

A test should pin down four cases for additions: accepted with a message chosen, accepted with none chosen, refused with a message chosen, and a message chosen while the handler is null. A fifth should pass 0 and see it delivered, so that nobody later mistakes zero for "off". The class comment ties the handler only to removal, so its wording has to cover the new option too. No row asks for the message yet; having the adapter pass one is a separate step for whichever screen needs it.

@@ -2,9 +2,10 @@
  * Click handler for a result row's collect button: it toggles the match in the application's
  * collection cache and reports the change to the server. The bean's collect flag, refreshed by
  * BasketballResultAdapter3 on each bind, decides which way the toggle goes. The icon flips at
- * once, but the toast, the flag change and, on removal, the handler's message 0 happen only when
- * the cache reports success. The server request is sent either way, ending in "0" for a removal
- * and "1" for an addition.
+ * once, but the toast, the flag change and any handler message happen only when the cache reports
+ * success. A removal sends the handler message 0; an addition sends it nothing unless the listener
+ * was given a message for additions. The server request is sent either way, ending in "0" for a
+ * removal and "1" for an addition.
  */
 package com.belvedor.yibo.adapter;
 
@@ -21,10 +22,25 @@
 class CollectClickListener5 implements View.OnClickListener {
     final BasketballResultAdapter3 adapter;
     final JC_Result_Basketball_Bean bean;
+    final int addMessage;
+
+    // Stands for "tell the handler nothing about additions", so -1 cannot be used as a message.
+    static final int NO_MESSAGE = -1;
 
     CollectClickListener5(BasketballResultAdapter3 adapter, JC_Result_Basketball_Bean bean) {
+        this(adapter, bean, NO_MESSAGE);
+    }
+
+    /**
+     * Creates a listener that also tells the adapter's handler about additions.
+     *
+     * @param addMessage the message sent once the cache has accepted the match, or NO_MESSAGE.
+     *                   Passing 0 makes additions look the same as removals to the handler.
+     */
+    CollectClickListener5(BasketballResultAdapter3 adapter, JC_Result_Basketball_Bean bean, int addMessage) {
         this.adapter = adapter;
         this.bean = bean;
+        this.addMessage = addMessage;
     }
 
     @Override
@@ -48,6 +64,10 @@
             if (AppApplication.getInstance().getDataCache().add(stringholder1)) {
                 AppUtils.showToast(adapter.context.getResources().getString(R.string.collect_successful));
                 bean.setCollect(true);
+                // Sent after the flag change, so the handler finds the bean up to date.
+                if (adapter.handler != null && addMessage != NO_MESSAGE) {
+                    adapter.handler.sendEmptyMessage(addMessage);
+                }
             }
             RequestHelper.sendRequestSilently(adapter.context, bean.getMatch_id(), "201", "1");
         }
